On the account page, a user without a loaded profile always gets the general tab, even if the community tab was the last one selected. In that state the page goes stale. When a survey, share, rate, diagnosis feedback or web preview card appears, changes or goes away, the page keeps showing the old list until the profile or the selected tab changes. The page must follow changes to the cards of the tab that is really on screen, and changes to the other tab must not refresh it. Card order, the tab bar and the remembered selection stay as they are.

The page has two notions of the current tab, and they disagree in one state. buildUiList starts from tab 0 and reads selectedTabLiveData only when the loaded profile item has hasProfile set. buildUiListByTab, which decides whether a changed card is worth a rebuild, reads selectedTabLiveData directly and treats only null as 0. For a user with a profile the two agree. For a user without one they agree only if the selection happens to be 0 or null.

The failing state is a selection of 1 combined with a profile that is missing or failed. A user can probably get there by opening the community tab and then signing out, since nothing in these lines resets the selection when the profile goes away. buildUiList then publishes the general cards with currentTab 0, but the selection still says 1.

Take that state and let the share card go from an item to null. The listener on shareItemLiveData calls buildUiListByTab(0). Today selectedTabInt is 1, the comparison 1 == 0 is false, and nothing is published, so the page keeps the share card. With the new lines getShownTab finds no usable profile and answers TAB_GENERAL, 0 == 0 holds, buildUiList runs and the published list has no share card.

The opposite input is wrong too, though harmless. In the same state a change in communityItemLiveData calls buildUiListByTab(1). Today 1 == 1 holds, so the general list is built and published again although none of its cards changed. Afterwards the shown tab is 0, 0 == 1 is false, and no refresh happens. That is a difference an observer of listLiveData can notice, and it is the wanted one.

This matters because the account fragment sets showShareLiveData and showRateLiveData to false and writes a finished survey's URL into lastDoneSurveyLiveData, and it relies on listLiveData to redraw. If the rebuild is refused, a card the user has just dealt with stays in place. The same goes for web previews that arrive after the page was first built: they never show up until something else forces a rebuild.

The cause is that the rule for the effective tab lives inside buildUiList as a local computation, where buildUiListByTab cannot use it. So the main step is to give that rule one home, getShownTab, and have both methods ask it. It returns TAB_GENERAL when there is no loaded profile or hasProfile is false, and otherwise the selection with null read as TAB_GENERAL. That is exactly what buildUiList computes today, only shared.

I considered setting selectedTabLiveData back to 0 whenever the profile goes away. It would make the two readings agree, but it throws away the user's choice: a profile request that fails once would move them to the general tab for good, whereas today the community tab returns when the profile does. It would also mean writing to a source of listLiveData from within one of its own rebuilds. Dropping the tab check and always rebuilding would be simpler still, but then every change on a hidden tab republishes the visible page, which the check exists to avoid.

While I am in this code I also want to remove the reason such drift is easy. Each card is named twice at the moment: once in the constructor, where its listener carries a bare 0 or 1, and again in buildUiList, where its value is added. A card added in one place and forgotten in the other, or wired with the wrong number, would show this same kind of staleness. I replace that with one ordered list per tab, generalCards and communityCards, which drives both the listeners and the page.

The order in generalCards has to be the display order, not the order in which listeners are registered today, because the two differ. The constructor registers survey, rate, share, diagnosis feedback and web preview, while the page shows survey, share, rate, diagnosis feedback and web preview. I take the second. Registration order has no bearing on the outcome, since every listener does the same thing: read the current values and rebuild.

Null cards need care. Today all five values are added, nulls included, and removeAll strips the nulls at the end. The new loop adds a value only if it is not null, which gives the same list: the profile item is already added behind a null check and the tab bar is a fresh object, so nulls could only come from cards. Collections is still needed, now for the single-element community list.

Loading needs no special case in getShownTab. While the profile is loading it answers TAB_GENERAL, which may not be what is still on the screen from the last published list, but buildUiList does nothing unless the profile value is present and no longer loading. The page therefore stays as it is, and when the profile settles its own listener rebuilds everything from current values. An unexpected selection such as 2 also behaves as before: anything other than the general tab gets the community cards.

The two card lists must be assigned after every card source they contain and before the listeners are attached, so they go right at the point where the listeners are registered. The lists and the helpers stay private. The tab numbers keep their values 0 and 1 and become named constants, public because currentTab and selectedTabLiveData are public and carry the same numbers. buildUiList and buildUiListByTab keep their names and signatures, so the fragment works unchanged.

Several comments state the old rule and have to move with the code. The class header and the comment above the listeners say a source rebuilds only while its tab is selected, and the example on buildUiListByTab describes selection alone. The comment on selectedTabLiveData should say that it is the user's choice and not necessarily what is on screen, and the one on AccountPageData should say which tab a user without a profile gets.

A test should observe listLiveData and pin the state that fails now: selection 1, a profile result with hasProfile false, then showShareLiveData set to false, expecting a new page with currentTab 0 and no share card. The same check belongs with a failed profile. Next to it, a user with a profile and selection 1 should get no new page from a share change and then see the current cards on switching to 0. Two more cases are worth having: the general cards in their present order when all five exist, and a selection of 1 that takes effect again once a profile loads.

@@ -3,9 +3,10 @@
  * tab. The current user id drives the profile resource, which in turn drives the follower counts
  * and the community card. Stored preferences and repository data drive the survey, share, rate,
  * diagnosis feedback and web preview cards. Every source feeds listLiveData, which rebuilds the
- * list through buildUiList, and sources that belong to one tab rebuild only while that tab is
- * selected. The constructor reads the stored preferences once to seed the MutableLiveData flags
- * that gate each card.
+ * list through buildUiList, and sources that belong to one tab rebuild only while that tab is on
+ * screen. That is the selected tab for a user with a profile and the general tab for everybody
+ * else. The constructor reads the stored preferences once to seed the MutableLiveData flags that
+ * gate each card.
  */
 package com.lanrotro.plantix.account;
 
@@ -67,6 +68,17 @@
 
 public class AccountViewModel extends ViewModel {
 
+    /**
+     * Tab with the survey, share, rate, diagnosis feedback and web preview cards. It is the only
+     * tab a user without a profile gets to see.
+     */
+    public static final int TAB_GENERAL = 0;
+
+    /**
+     * Tab with the community rank card, available only to users with a profile.
+     */
+    public static final int TAB_COMMUNITY = 1;
+
     public final UserRepository userRepository;
     public final UserFollowRepository followRepository;
     public final PathogenRepository pathogenRepository;
@@ -99,7 +111,9 @@
     public final LiveData<WebCardItem> webCardItemLiveData;
 
     /**
-     * 0 selects the general tab and 1 the community tab; every reader treats null as 0.
+     * The tab the user asked for, TAB_GENERAL or TAB_COMMUNITY, with null read as TAB_GENERAL.
+     * It keeps its value while the user has no profile, so it can differ from the tab on screen;
+     * getShownTab tells which tab that is.
      */
     public final MutableLiveData<Integer> selectedTabLiveData = new MutableLiveData<>();
 
@@ -112,6 +126,17 @@
     public final MutableLiveData<Boolean> showShareLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> showDiagnosisFeedbackLiveData = new MutableLiveData<>();
+
+    /**
+     * Card sources of the general tab in display order. The list drives both the listeners that
+     * rebuild the page and the page itself, so a new card has to be named only here.
+     */
+    private final List<LiveData<? extends AccountItem>> generalCards;
+
+    /**
+     * Card sources of the community tab in display order, used in the same way as generalCards.
+     */
+    private final List<LiveData<? extends AccountItem>> communityCards;
 
 
     private AccountViewModel(@NonNull UserRepository userRepository, @NonNull UserProfileRepository profileRepository,
@@ -173,18 +198,22 @@
         communityItemLiveData.addSource(profileDataLiveData, profileData -> buildCommunityItem());
         communityItemLiveData.addSource(followStatsLiveData, followStats -> buildCommunityItem());
 
-        // Profile and tab changes always rebuild the list; the card sources below rebuild only
-        // while their tab is selected, and a hidden tab's newer values are read when the user
-        // switches to it.
+        // The position of a card in its list is its position on the page.
+        generalCards = Arrays.asList(
+                surveyItemLiveData,
+                shareItemLiveData,
+                rateItemLiveData,
+                diagnosisFeedbackItemLiveData,
+                webCardItemLiveData);
+        communityCards = Collections.singletonList(communityItemLiveData);
+
+        // Profile and tab changes decide which tab is on screen, so they always rebuild the list.
+        // The cards rebuild it only while their own tab is on screen, and a hidden tab's newer
+        // values are read once that tab is shown.
         listLiveData.addSource(profileDataLiveData, profileItemResource -> buildUiList());
         listLiveData.addSource(selectedTabLiveData, tab -> buildUiList());
-        listLiveData.addSource(surveyItemLiveData, webItem -> buildUiListByTab(0));
-        listLiveData.addSource(rateItemLiveData, shareItem -> buildUiListByTab(0));
-        listLiveData.addSource(shareItemLiveData, shareItem -> buildUiListByTab(0));
-        listLiveData.addSource(diagnosisFeedbackItemLiveData, diagnosisFeedbackItem -> buildUiListByTab(0));
-        listLiveData.addSource(webCardItemLiveData, webItem -> buildUiListByTab(0));
-
-        listLiveData.addSource(communityItemLiveData, rankItem -> buildUiListByTab(1));
+        addCardSources(TAB_GENERAL);
+        addCardSources(TAB_COMMUNITY);
 
     }
 
@@ -228,55 +257,82 @@
         if (profileData != null && !profileData.isLoading()) {
             List<AccountItem> screenItems = new ArrayList<>();
 
-            ProfileItem profileDataData = profileData.isSuccess() ? profileData.getData() : null;
+            ProfileItem profileDataData = getLoadedProfile();
             if (profileDataData != null) {
                 screenItems.add(profileDataData);
             }
 
-            // Without a profile no tab bar is added and the general tab is forced, even if
-            // selectedTabLiveData holds 1.
-            int selectedTab = 0;
-
+            int shownTab = getShownTab();
+
+            // Without a profile there is nothing to switch between, so no tab bar is added.
             if (profileDataData != null && profileDataData.hasProfile) {
-                Integer selectedTabValue = selectedTabLiveData.getValue();
-                selectedTab = selectedTabValue == null ? 0 : selectedTabValue;
-
                 final List<AccountTabsItem.Tab> tabs = Arrays.asList(
-                        new AccountTabsItem.Tab(0, resources.getString(R.string.profile_tab_general)),
-                        new AccountTabsItem.Tab(1, resources.getString(R.string.profile_tab_community)));
-                screenItems.add(new AccountTabsItem(tabs, selectedTab));
+                        new AccountTabsItem.Tab(TAB_GENERAL, resources.getString(R.string.profile_tab_general)),
+                        new AccountTabsItem.Tab(TAB_COMMUNITY, resources.getString(R.string.profile_tab_community)));
+                screenItems.add(new AccountTabsItem(tabs, shownTab));
             }
 
-            // Cards appear in this fixed order, and any that are null at this point are skipped.
-            if (selectedTab == 0) {
-                screenItems.add(surveyItemLiveData.getValue());
-                screenItems.add(shareItemLiveData.getValue());
-                screenItems.add(rateItemLiveData.getValue());
-                screenItems.add(diagnosisFeedbackItemLiveData.getValue());
-                screenItems.add(webCardItemLiveData.getValue());
-            } else {
-                screenItems.add(communityItemLiveData.getValue());
+            // Cards appear in the order of their list, and any that are null at this point are
+            // skipped.
+            for (LiveData<? extends AccountItem> card : getCards(shownTab)) {
+                AccountItem cardItem = card.getValue();
+                if (cardItem != null) {
+                    screenItems.add(cardItem);
+                }
             }
 
-            // Remove all null values from the list
-            screenItems.removeAll(Collections.singletonList(null));
-
             // currentTab is the tab actually built, so it is 0 whenever the user has no profile.
-            listLiveData.setValue(new AccountPageData(screenItems, selectedTab));
-        }
-    }
-
-    /**
-     * Example: with tab 1 selected, a change to the share card calls this with 0, and nothing is
-     * rebuilt until the user returns to tab 0.
+            listLiveData.setValue(new AccountPageData(screenItems, shownTab));
+        }
+    }
+
+    /**
+     * Rebuilds the list only if the given tab is on screen. Example: a user with a profile has
+     * tab 1 selected, a change to the share card calls this with 0, and nothing is rebuilt until
+     * the user returns to tab 0. Without a profile tab 0 is on screen whatever is selected, so
+     * the same call rebuilds the list at once.
      */
     public final void buildUiListByTab(int tab) {
-        Integer selectedTabInt = selectedTabLiveData.getValue();
-        if (selectedTabInt == null) {
-            selectedTabInt = 0;
-        }
-        if (selectedTabInt == tab){
+        if (getShownTab() == tab) {
             buildUiList();
+        }
+    }
+
+    /**
+     * The tab that is really on screen: the selected one for a user with a profile, otherwise the
+     * general tab, even if selectedTabLiveData holds TAB_COMMUNITY.
+     */
+    private int getShownTab() {
+        ProfileItem profileItem = getLoadedProfile();
+        if (profileItem == null || !profileItem.hasProfile) {
+            return TAB_GENERAL;
+        }
+        Integer selectedTab = selectedTabLiveData.getValue();
+        return selectedTab == null ? TAB_GENERAL : selectedTab;
+    }
+
+    /**
+     * Returns the current profile item, or null while it is pending and after a failure.
+     */
+    @Nullable
+    private ProfileItem getLoadedProfile() {
+        NetworkBoundResource<ProfileItem> profileData = profileDataLiveData.getValue();
+        return profileData != null && profileData.isSuccess() ? profileData.getData() : null;
+    }
+
+    /**
+     * Returns the card sources of the given tab in display order.
+     */
+    private List<LiveData<? extends AccountItem>> getCards(int tab) {
+        return tab == TAB_GENERAL ? generalCards : communityCards;
+    }
+
+    /**
+     * Lets every card of the given tab rebuild the list while that tab is on screen.
+     */
+    private void addCardSources(int tab) {
+        for (LiveData<? extends AccountItem> card : getCards(tab)) {
+            listLiveData.addSource(card, cardItem -> buildUiListByTab(tab));
         }
     }
 
@@ -440,7 +496,8 @@
     }
 
     /**
-     * Screen items in display order, with the tab they were built for.
+     * Screen items in display order, with the tab they were built for. For a user without a
+     * profile that is always TAB_GENERAL, whatever tab is selected.
      */
     public static class AccountPageData {
         public final List<AccountItem> screenItems;
